The torque message tests only cover torque rising past what a one-byte offset can hold. The opposite case has no test: torque falling by more than a byte allows after a high reference was set. Nothing checks that this also starts a new message with a lower reference, rather than clamping or wrapping the offset. A regression there would silently corrupt recorded torque.

Add a case that pins down the falling direction. The record-and-decode steps of the existing torque test should be shared rather than copied, so both cases feed samples and read messages the same way.

The existing torque message test feeds DataRecorder 32 samples through storeData, each at 120 degrees. It stops the recording and decodes the SRM_TORQUE_MSG messages from the one FIT file into TorqueMesg objects. Its sequence starts at 10 Nm and jumps to 40 Nm. At a crank length of 172.5 mm that is 43.125 scaled, shown as 43, rising to 172.5, which is 129.375 above the previous value. That does not fit in a byte, so the recorder closes the first message and opens a second one with reference 173. After that, the samples only wobble by about 4 between 39 and 40 Nm, and a full message of fifteen offsets rolls into a third part.

So only the upward direction of the out-of-byte rule is exercised. Byte offsets are signed, so the lower bound is -128. A drop from 172.5 back to 43.125 is -129.375, which rounds to -129 and lies just outside the range, about as far as the rise lay outside +127. If the check were written one-sided, or if a cast quietly wrapped -129 into 127, the existing test would still pass. Every offset it produces after the reference lies between -4 and 4. A falling case makes both edges of the byte range matter.

I want the new case to mirror the rising one as closely as possible, so that its expectations follow from the same arithmetic the existing comments already spell out. The samples 10, 40, 10, 10 do that. The first 10 Nm gives a message whose only offset is 43 and which carries no reference, field 2 being null, exactly as in the existing test. The 40 Nm sample is out of byte upward, so a second message starts with reference 173 and a single offset of 0. The existing test already confirms that the first 40 is stored at 0. The following 10 Nm is 129.375 below 172.5 and out of byte downward, so a third message should start with reference 43 and offset 0. The last 10 Nm adds an offset of 0, since it equals its predecessor. Under the present code I therefore expect three messages. Their offsets are {43}, {0} and {0, 0}, their references are none, 173 and 43, and their part indexes are 0, 1 and 2. All three should carry the right_pedal type, because slaveSerial is set to -1 as in the rising test.

The other half of the work is sharing. The existing test inlines startRecording, a loop over storeData with the fixed arguments -1, torque, 65535, 65535, 120, 0, false, then stopRecording. It follows that with the stream that decodes and maps to TorqueMesg. Copying those seven or eight lines into the new test would leave two places to keep in step, and the crank angle of 120 degrees would be stated twice. I pull them into one private helper that takes the list of torques and returns the decoded messages. The comment about the 120 degree angle moves with it. The existing test then becomes a single call. Its assertions, the list it builds and its comments about scaling stay exactly as they are, so nothing in it is loosened.

I considered a broader helper that also runs pair(), sets slaveSerial to -1 and turns on supportTorqueData. I keep those three setup lines in each test instead. They state the conditions under which the type is right_pedal, and that is part of what each test asserts, so hiding them would make the type check read as if it came from nowhere. The helper does only what is mechanical: recording and decoding.

Both tests still record exactly one file each. Each test has its own external storage, so the caveat on recorded() about listFiles order continues to hold and needs no change. The helper throws Exception because recorded() does, and the new test declares it as the existing one does.

One edge worth noting is rounding at the reference. The existing comment shows that the 40 Nm reference is rounded to 173 while offsets are taken from the unrounded scaled previous sample, 172.5. For the falling step, the value of interest is -129.375. It is outside the byte range whether it is rounded or truncated, so the expectation does not depend on that detail. The new reference of 43 is 43.125 rounded, which matches the 43 the first message already shows for the same torque. The fourth sample is equal to the third, so its offset is 0 under any rounding.

The new test should pin down five things: the count of three messages, the exact offset arrays of all three, the reference in the second and third messages and its absence in the first, and the part index and type of each. Checking the offset array of the third message in full also guards against the out-of-byte sample being written as a wrapped offset into the second message instead of starting a new one. Under that failure the second message would hold {0, 127, 0} or similar and the count would be two, so the test would fail on the count.

No new imports are needed. Arrays, List, Collectors, TorqueMesg and SRMMesgNum are all already in use.

@@ -107,6 +107,16 @@
             decode.read(in, broadcaster, broadcaster);
         }
         return messages;
+    }
+
+    /** Records the torque samples, each at a crank angle of 120 degrees, and decodes the torque messages written. */
+    private List<TorqueMesg> recordTorques(List<Double> torques) throws Exception {
+        recorder.startRecording();
+        for (double torque : torques) {
+            recorder.storeData(-1, torque, 65535, 65535, 120, 0, false);
+        }
+        recorder.stopRecording();
+        return recorded(SRMMesgNum.SRM_TORQUE_MSG).stream().map(TorqueMesg::new).collect(Collectors.toList());
     }
 
     @Test
@@ -168,14 +178,7 @@
         }
         torques.addAll(java.util.Collections.nCopies(16, 40.0));
 
-        recorder.startRecording();
-        for (double torque : torques) {
-            // Each sample is stored at a crank angle of 120 degrees.
-            recorder.storeData(-1, torque, 65535, 65535, 120, 0, false);
-        }
-        recorder.stopRecording();
-
-        List<TorqueMesg> messages = recorded(SRMMesgNum.SRM_TORQUE_MSG).stream().map(TorqueMesg::new).collect(Collectors.toList());
+        List<TorqueMesg> messages = recordTorques(torques);
 
         // 10 Nm at 172.5 mm scale to 10 * 0.1725 * 25 = 43; 40 Nm is 129 over it: a new reference
         // of 40 * 0.1725 * 25 = 172.5, rounded 173, and offsets from there; a full message of
@@ -194,6 +197,31 @@
         // own.
         assertEquals(15, messages.get(2).getTorqueOffset().length);
         assertNull(messages.get(2).getFieldIntegerValue(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, messages.get(i).getPartIndex());
+            assertEquals(TorqueMesg.Type.right_pedal, messages.get(i).getType());
+        }
+    }
+
+    @Test
+    public void torqueFallingOutOfByteStartsAMessageWithALowerReference() throws Exception {
+        pair();
+        // With -1 as slave serial the messages carry the right_pedal type, as in the rising case.
+        mainModel.mainPedal.srmService.slaveSerial = -1;
+        mainModel.supportTorqueData = true;
+
+        List<TorqueMesg> messages = recordTorques(Arrays.asList(10.0, 40.0, 10.0, 10.0));
+
+        // 10 Nm scales to 43 and 40 Nm to 172.5, a new reference of 173 as when rising. Falling
+        // back to 10 Nm is 43.125 - 172.5 = -129.375, below the byte's -128, so a third message
+        // starts with the reference 43.125 rounded to 43; the last 10 Nm adds an offset of 0.
+        assertEquals(3, messages.size());
+        assertArrayEquals(new Byte[]{43}, messages.get(0).getTorqueOffset());
+        assertNull(messages.get(0).getFieldIntegerValue(2));
+        assertEquals(173, (int) messages.get(1).getFieldIntegerValue(2));
+        assertArrayEquals(new Byte[]{0}, messages.get(1).getTorqueOffset());
+        assertEquals(43, (int) messages.get(2).getFieldIntegerValue(2));
+        assertArrayEquals(new Byte[]{0, 0}, messages.get(2).getTorqueOffset());
         for (int i = 0; i < 3; i++) {
             assertEquals(i, messages.get(i).getPartIndex());
             assertEquals(TorqueMesg.Type.right_pedal, messages.get(i).getType());
